Several curios reduce Iron's Spellbooks cooldowns: Faelin's Signet on hit, Faerin's Signet and Devoured Loop on crits, Burden of Rebel on consumption, and Black Pawn Stamp on every kill. Each one is gated only by its own cooldown, or not gated at all, so several of them can go off within a few seconds. Together they can strip a large share of every spell cooldown almost at once. Add a shared per-player limit on how much cooldown reduction these curios can grant within a short window. Reductions that would go past the limit should be trimmed or skipped.

Today every cooldown-reduction effect in this handler calls IronsSpellbooksIntegration.reduceCooldowns directly. Faelin's Signet passes 0.025f with the FIRE_AND_ICE filter. Faerin's Signet passes 0.10f with the same filter. Devoured Loop passes 0.35f with null, which means all schools, and so does Burden of Rebel with 0.20f. Black Pawn Stamp passes 0.25f with null. The first four sit behind their own cd keys. Black Pawn Stamp has none, and its comment says so on purpose: every qualifying kill reduces cooldowns again.

Each gate is local to one curio, so nothing limits how the effects add up. A single crit can trigger Faerin's 10% and, on a 10% roll, Devoured Loop's 35%. The same hit goes through onPlayerAttack as a LivingHurtEvent, which can add Faelin's 2.5%. If it kills, Black Pawn Stamp adds 25%. One more kill a moment later adds another 25%. The per-curio cooldowns can't prevent this because each one only tracks itself. What's missing is state shared across all the reduction effects for one player.

I want a budget: within one window, the fractions a player is granted can sum to at most MAX_REDUCTION_PER_WINDOW, set to 0.50f. The window is REDUCTION_WINDOW_TICKS, 5 * 20 ticks. I sum the fractions rather than tracking the compounded remaining cooldown. If the integration applies reductions multiplicatively, the real effect is a bit smaller than the sum, which only makes the cap a little conservative. Summing is also easy to explain in tooltips or config later.

For the window I reuse CooldownHelper.checkAndSet. It already returns true and starts a cooldown when the key is free, and returns false while it is running. With a dedicated key, REDUCTION_WINDOW_KEY = "cooldown_reduction_window", the first reduction after an idle period opens a window, and any reduction within the next 100 ticks sees false and keeps adding to the same total. When checkAndSet returns true again, the old window is over and the spent amount resets to zero. I call CooldownHelper directly instead of going through cd. The doc on cd says each curio passes its own key and cd always sits last in an && chain, and this key belongs to no curio, so routing it through cd would make that comment misleading.

The spent fraction needs to live somewhere. Writing it to the player's persistent data would add a saved NBT key, and a short-lived combat budget has no reason to persist in the save. A static WeakHashMap from Player to Float keeps it in memory only, and the entry goes away with the entity. Entities probably compare by identity, so a respawned player is a new key and starts from zero spent. If CooldownHelper keys by UUID, the window may still be open in that case, but getOrDefault gives 0 for the new entity, so the worst outcome is a fresh budget after death. That is acceptable. Every call path already returns early on the client side, so only the server thread touches the map.

The new private helper, applyCooldownReduction(player, fraction, schools), takes the place of the five direct calls. It opens or continues the window and reads the spent amount. It computes granted as the smaller of the requested fraction and what is left. If granted is not positive it returns without calling the integration. Otherwise it records the new total and passes granted and the unchanged school set to IronsSpellbooksIntegration.reduceCooldowns. Keeping the signature the same as the integration call means each call site changes only its receiver. FIRE_AND_ICE still reaches the integration exactly as before, and null still means all cooldowns.

I considered putting the budget check before each curio's cd in the && chains, so that a spent budget wouldn't use up a proc. That needs a way to ask whether the window is open without starting it, and checkAndSet only offers check-and-set. With the current helper, a Devoured Loop roll that lands on an exhausted budget still starts its 30-second cooldown and grants nothing. The roll and the curio's cooldown behave as before, only the payout is capped. I'm accepting that for now.

I also considered a separate cap for the Fire and Ice reductions. The signets only touch two schools, so one could argue they should count less. But a 10% Fire and Ice cut still shortens real cooldowns, and two separate budgets would make the limit harder to reason about. Every reduction counts against one pool, whatever school filter it uses.

Here is a worked example. A player with Faerin's Signet, Devoured Loop and Black Pawn Stamp crits an enemy, wins the Devoured Loop roll, and kills it. Today the integration gets 0.10f, then 0.35f, then 0.25f, a nominal 70%. Under the budget the first crit opens a window. Faerin's is granted 0.10 and Devoured Loop 0.35, leaving about 0.05, so Black Pawn Stamp is trimmed to about 0.05. A second kill two seconds later is still inside the 100-tick window and gets nothing. A kill six seconds after the first reduction finds the window closed, checkAndSet returns true, spent resets, and the full 0.25 is granted.

Another case: Faelin's Signet alone on steady hits. Its cd allows one reduction per 20 ticks, so at most five 0.025 reductions fall in a 100-tick window, 0.125 in total, well under 0.50. That player sees no change. The budget only affects stacked or kill-chained reductions, which is the intent.

Float subtraction can leave a tiny positive remainder after the budget is nearly used up, for example 0.50f minus an accumulated 0.45f. That yields a granted value around 0.05 rather than exactly 0.05. In the fully exhausted case it could be a residual of a few ulps. Passing such a tiny fraction to the integration is harmless, so I won't add an epsilon.

Some comments have to change with the code. The FIRE_AND_ICE doc refers to reduceCooldowns as the receiver of the filter, which now means the new helper. The class Javadoc should say the reductions share a per-player budget. The Black Pawn Stamp comment claims every kill reduces cooldowns again, which stops being fully true, so it should say the reduction is limited by the shared budget. The imports need Map and WeakHashMap next to the existing Set.

Nothing public changes. The event subscriptions keep their signatures, excessCoilLevels is untouched, and the registration through MinecraftForge.EVENT_BUS.register on the class keeps working. Mana refunds, shields, effects, spell casts and Vulnerable stacks are outside the budget. Only the five cooldown reductions are routed through it.

A test should fix these points. Within one window, 0.10 then 0.35 then 0.25 yields integration calls of 0.10, 0.35 and about 0.05. A further request in that window makes no integration call. After REDUCTION_WINDOW_TICKS the budget resets and the full fraction goes through. The school set reaches the integration as passed, with FIRE_AND_ICE for the signets and null for the others. A fresh Player entity starts with zero spent.

@@ -10,7 +10,9 @@
 import com.rentanex.curiomod.util.EffectHelper;
 import com.rentanex.curiomod.util.ShieldSystem;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +23,9 @@
 
 /**
  * Handles Iron's Spellbooks gameplay interactions. Most effects are gated
- * behind a timed internal cooldown.
+ * behind a timed internal cooldown. On top of that, every spell cooldown
+ * reduction granted here draws from one per-player budget per short window,
+ * so stacked reduction curios cannot wipe cooldowns in a single burst.
  *
  * <p>{@code CurioConsumptionEvent} and {@code CriticalHitEvent} are fired by
  * {@link ModEventHandler} — this class subscribes to them like any other
@@ -30,7 +34,7 @@
 public class IronsSpellbooksEventHandler {
 
     /**
-     * Passed as the school filter to reduceCooldowns. The all-cooldown calls below pass null
+     * Passed as the school filter to applyCooldownReduction. The all-cooldown calls below pass null
      * instead.
      */
     private static final Set<String> FIRE_AND_ICE = Set.of("fire", "ice");
@@ -42,6 +46,44 @@
      */
     private static boolean cd(Player player, String key, int ticks) {
         return CooldownHelper.checkAndSet(player, key, ticks);
+    }
+
+    // ===== Cooldown reduction budget =====
+
+    /**
+     * Upper bound on the summed fractions granted by applyCooldownReduction within one window.
+     * Fire and Ice reductions count against it the same as all-school ones.
+     */
+    private static final float MAX_REDUCTION_PER_WINDOW = 0.50f;
+
+    /** Length of one budget window, opened by the first reduction after the previous expires. */
+    private static final int REDUCTION_WINDOW_TICKS = 5 * 20;
+
+    /** CooldownHelper key that marks an open budget window. It belongs to no curio. */
+    private static final String REDUCTION_WINDOW_KEY = "cooldown_reduction_window";
+
+    /**
+     * Fraction already granted in each player's current window. Kept in memory only; weak keys
+     * let entries go with the player entity, and a fresh entity starts from zero.
+     */
+    private static final Map<Player, Float> REDUCTION_SPENT = new WeakHashMap<>();
+
+    /**
+     * Every cooldown reduction in this class goes through here. The requested fraction is
+     * trimmed to what is left of the player's budget for the current window, and nothing is
+     * reduced once the budget is used up. The schools filter is passed on unchanged (null
+     * means all cooldowns).
+     */
+    private static void applyCooldownReduction(Player player, float fraction, Set<String> schools) {
+        if (CooldownHelper.checkAndSet(player, REDUCTION_WINDOW_KEY, REDUCTION_WINDOW_TICKS)) {
+            // No window was open, so this reduction opens a new one with a full budget.
+            REDUCTION_SPENT.put(player, 0f);
+        }
+        float spent = REDUCTION_SPENT.getOrDefault(player, 0f);
+        float granted = Math.min(fraction, MAX_REDUCTION_PER_WINDOW - spent);
+        if (granted <= 0f) return;
+        REDUCTION_SPENT.put(player, spent + granted);
+        IronsSpellbooksIntegration.reduceCooldowns(player, granted, schools);
     }
 
     // ===== Spell Cast =====
@@ -96,7 +138,7 @@
         // Faelin's Signet: reduce Fire and Ice cooldowns by 2.5%
         if (CurioHelper.hasEquipped(player, ModItems.FAELINS_SIGNET)
                 && cd(player, "faelins_signet", 20)) {
-            IronsSpellbooksIntegration.reduceCooldowns(player, 0.025f, FIRE_AND_ICE);
+            applyCooldownReduction(player, 0.025f, FIRE_AND_ICE);
         }
     }
 
@@ -112,7 +154,7 @@
         // Faerin's Signet: reduce Fire and Ice cooldowns by 10%
         if (CurioHelper.hasEquipped(player, ModItems.FAERINS_SIGNET)
                 && cd(player, "faerins_signet", 20)) {
-            IronsSpellbooksIntegration.reduceCooldowns(player, 0.10f, FIRE_AND_ICE);
+            applyCooldownReduction(player, 0.10f, FIRE_AND_ICE);
         }
 
         // Demolition Coil: 20% chance to cast Fireball (8s cooldown) on crit
@@ -128,7 +170,9 @@
         if (CurioHelper.hasEquipped(player, ModItems.DEVOURED_LOOP)
                 && player.m_217043_().m_188501_() < 0.10f
                 && cd(player, "devoured_loop", 30 * 20)) {
-            IronsSpellbooksIntegration.reduceCooldowns(player, 0.35f, null);
+            // The roll and the 30s cd still apply when the shared budget is used up; only the
+            // granted reduction is trimmed.
+            applyCooldownReduction(player, 0.35f, null);
         }
     }
 
@@ -142,7 +186,7 @@
         // Burden of Rebel: 20% flat cooldown reduction on consumption, 8s cd
         if (CurioHelper.hasEquipped(player, ModItems.BURDEN_OF_REBEL)
                 && cd(player, "burden_of_rebel", 8 * 20)) {
-            IronsSpellbooksIntegration.reduceCooldowns(player, 0.20f, null);
+            applyCooldownReduction(player, 0.20f, null);
         }
     }
 
@@ -189,8 +233,9 @@
         if (player.m_9236_().m_5776_()) return;
         // Black Pawn Stamp: reduce all cooldowns by 25% on kill
         if (CurioHelper.hasEquipped(player, ModItems.BLACK_PAWN_STAMP)) {
-            // No cooldown here, so every qualifying kill reduces cooldowns again.
-            IronsSpellbooksIntegration.reduceCooldowns(player, 0.25f, null);
+            // No cooldown here, so every qualifying kill reduces cooldowns again, limited only by
+            // what is left of the shared reduction budget.
+            applyCooldownReduction(player, 0.25f, null);
         }
     }
 }
